The invited-doctor list repeats the same steps in several places. Closing the refresh and load-more indicators together is written out twice. The reply handler writes the add-rows-and-redraw steps once for the first page and again for later pages. A future change to either step could easily land in one copy and be missed in the other. Each step should appear once, and the screen should behave exactly as it does now.

There are two kinds of repetition here. When `isHas_more` is false, `HttpData` calls `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. `showErrorMsg` makes the same two calls for the same reason: neither path knows which spinner started the request. Separately, `show_share_list_success` has a `page == 1` branch that clears `mList`, adds `bean.getData()`, calls `notifyDataSetChanged()` and finishes the refresh. Its else branch repeats the add and notify and then finishes the load-more. The two branches really differ in only two ways: whether the list is cleared first, and which indicator is closed.

For the indicator pair, I'll add a small private method that closes both. `HttpData` and `showErrorMsg` will call it, and the comments already there, which explain why both are closed, stay true. I won't use that method in the success path. There the page number tells exactly which spinner is running, so closing both would quietly change behaviour. It would also throw away information the code already has.

In the success handler, the clear stays inside a `page == 1` check. The add and notify then run once, unconditionally. A second `page == 1` test chooses between `finishRefresh` and `finishLoadMore`. I could have merged the clear and the finish under one condition placed before the add. That would close the refresh indicator before the new rows are drawn. Today the order is clear, add, notify, finish, and the form I'm choosing keeps that order. The existing comment about page 1 replacing rows and later pages appending still describes the result, so it can stay as written.

Take a refresh reply for page 1 with five rows while twenty are on screen. Today the page-1 branch clears, adds five, notifies and finishes the refresh. Afterwards the list is cleared, five rows are added, the adapter is notified and the refresh is finished, so the screen shows five rows either way. Take a load-more reply for page 3 with ten rows while twenty are shown. Both versions append ten to reach thirty, notify, and finish only the load-more. In `showErrorMsg`, the rollback still happens before the indicators close, because `refreshLayout.isLoading()` must be read while the load-more is still active. After the indicators close, it would be false and `page` would never be decremented. So the helper call has to stay below the `page--` check.

Nothing outside the class depends on these members. The injector and view binding only touch the activity type, the `@BindView` fields and `onViewClicked`, so no names change. A test should pin down four things. A page-1 reply replaces the list and finishes only the refresh. A later-page reply appends and finishes only the load-more. A failed load-more rolls `page` back by one and closes both indicators. Calling `HttpData` with `isHas_more` false closes both indicators and shows the toast without asking the presenter.

@@ -128,10 +128,18 @@
         if (isHas_more) {
             mPresenter.share_list(doctor_id, page);
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators();
             showToast("没有更多数据了");
         }
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicators, for paths that cannot tell which
+     * spinner started the request.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -142,14 +150,15 @@
         people.setText("" + bean.getInvite_num());
         // Page 1 clears the list before adding, which makes a refresh replace the rows; later
         // pages append after the rows already shown.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             mList.clear();
-            mList.addAll(bean.getData());
-            mAdapter.notifyDataSetChanged();
+        }
+        mList.addAll(bean.getData());
+        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
             refreshLayout.finishRefresh();
         } else {
-            mList.addAll(bean.getData());
-            mAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         }
 
@@ -167,8 +176,7 @@
         }
         // Both indicators are closed because the error can come from either a refresh or a
         // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishIndicators();
         super.showErrorMsg(errorMsg);
     }
 
